Unrecognised child elements of a pre-login EULA reply are kept, but they can only be reached by position. Code that wants one particular element has to walk the indexes and compare names itself, and that goes wrong easily when the server adds, reorders or repeats elements.

Let callers find elements of a loaded response by name, optionally limited to one namespace: the first position from a given index, the first value, or all values in order. The known result should be findable the same way. Access by index, loading and compatibility with already serialized responses must stay as they are.

The response holds one known value, GetPreLoginEulaInfoResult, and a public list called any for whatever loadProperty does not claim. The header comment says how these are exposed: the result at index 0, the extras after it, with the same indexes across getProperty, getPropertyCount and getPropertyInfo. That contract is purely positional. Nothing in it answers the question a caller usually has about an extra element, which is whether an element of a given name came back and what it holds.

The position of an extra carries little meaning. It depends on what else the server sent and in which order. A caller that learns today that its element sits at index 2 has learned something about one reply, not about the service. The alternative is to loop over any and compare the h and i members of each entry by hand, which pushes the off-by-one between list position and property index into every caller. I want that arithmetic in one place, next to the list it belongs to.

The first design question is what a lookup returns. I choose the existing property index as the basic answer, because getProperty and getPropertyInfo already accept it, so a caller can go from a name to the value or to the description without a second numbering scheme. Two conveniences sit on top: getFirst for a single value and getAll for every value under a name. Both go through find, so there is one matching rule and not three.

The second question is where the methods live. The obvious place is the response class itself, but it implements Serializable and gains no explicit serialVersionUID from me. The default one is computed partly from the non-private methods of the class, so new public methods there make previously serialized instances unreadable. Declaring a number now has the same effect unless it equals the computed value. A public static nested class avoids this, because nested classes do not enter that computation. The cost is a constructor call at the point of use, which I find acceptable.

For this to hold, the nested class must not reach into private members of the outer class in a way that makes older compilers generate accessor methods, since those do count. It uses getProperty, getPropertyCount and any, which are public, and two private string constants, which are compile-time constants and are inlined. Private static fields are left out of the computation as well, so the constants themselves are harmless.

Those constants exist because the result's name is now needed in three places. At present getPropertyInfo writes the literal name into info.h, and loadProperty compares info.h with a second copy of the same literal. A lookup with a third copy can drift from the other two. I therefore hold the name in RESULT_NAME and the namespace in RESULT_NAMESPACE, with the same text as before, and let getPropertyInfo, loadProperty and the lookup share them. What gets reported and what gets claimed does not change.

The matching rule follows loadProperty for names: exact and case-sensitive. For namespaces I let null mean that any namespace is fine, since a caller often knows only the local name, while a non-null namespace has to equal the element's own. The comparison starts from the caller's string, so an extra whose i is null simply fails to match a specific namespace and raises nothing. The caller's name itself has to be non-null, and the comment on find says so.

Take a reply whose two extras are both named Notice, the first in namespace urn:a with value x and the second in urn:b with value y. Under the present code the caller has to know that these sit at indexes 1 and 2, or test both entries itself. With the lookup, find(null, "Notice", 0) gives 1 and find(null, "Notice", 2) gives 2. getAll(null, "Notice") gives x then y, getFirst("urn:b", "Notice") gives y, and find(null, "notice", 0) gives -1 because case matters.

The result is the other example. find(null, "GetPreLoginEulaInfoResult", 0) gives 0, the index getPropertyInfo already describes under that name. This holds even when the reply carries no result, because index 0 is always part of the numbering. In that case getFirst hands on whatever getProperty reports for a missing result, which is m.d and not null. I prefer that to a special case, since by-name and by-index reads then never disagree, and I write it into the comment on getFirst.

There is a related subtlety in namespaces. loadProperty claims the result by name alone, whatever namespace the element arrives in, and getPropertyInfo always reports the fixed one. The lookup sides with getPropertyInfo: asking for the result under a different namespace finds nothing, even if the server did use that other namespace. Recording the incoming namespace is a separate matter and needs another field, which would also disturb the serialized form.

A null from getFirst is ambiguous if an extra can hold a null value, since it also stands for no match. That is why find is public and not a private helper: -1 means absent, and any other number means present. The starting index serves callers that want to walk repeated elements one at a time. A negative start is treated as 0, and a start past the end finds nothing because the loop never runs.

The lookup keeps a reference to the response and copies nothing. If the response is loaded after the lookup is created, or a caller adds to the public list, the next call sees the new contents. An index built up front, say a map from name to positions, is faster in theory, but it goes stale whenever someone touches any directly, and a reply of this kind probably has only a handful of children. A linear scan is the better trade.

Existing users are unaffected. ExtendedSoapSerializationEnvelope refers to the response by its class literal, and that class keeps its name, its implicit constructor and all of its public members. The any field keeps its type and initial value and only gains a comment saying what it holds. The header and the class comment also mention the lookup, because a nested type is easier to overlook than a method beside getProperty.

A test should pin down the two-Notice case with and without a namespace, including the order of getAll and its empty list for an unknown name. It should check that every index returned by find leads getPropertyInfo to the same name, which guards the shift by one between the list and the numbering. It should also cover the result both present and missing, a negative start and a start beyond the last index. A comparison of the default serialVersionUID before and after is worth doing once, since the placement of the class rests on it.

@@ -3,7 +3,7 @@
  * it does not recognise. loadFromSoap walks the incoming object's properties and hands each one to
  * loadProperty, keeping the ones it does not claim in any. getProperty, getPropertyCount and
  * getPropertyInfo then expose the result at index 0 and the extras after it, using the same
- * indexes.
+ * indexes. ElementLookup finds the same elements by name and answers with those indexes.
  */
 package com.obrinia.wcf;
 
@@ -16,9 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <p>Class Java for GetPreLoginEulaInfoResponse complex type
+ *
+ * <p>Elements can be read by index, or by name through {@link ElementLookup}:
+ * <pre>
+ * Object value = new ElementLookup(response).getFirst(null, "SomeElement");
+ * </pre>
  * 
  */
 public class GetPreLoginEulaInfoResponse
@@ -26,6 +32,10 @@
     implements g, Serializable
 {
 
+	// Name and namespace of the element at index 0.
+	private static final String RESULT_NAME = "GetPreLoginEulaInfoResult";
+	private static final String RESULT_NAMESPACE = "https://soap-service.example/api/";
+
     public EULAResults GetPreLoginEulaInfoResult;
     
 	private transient Object __source;
@@ -65,8 +75,8 @@
 		if(i == 0)
 		{
 			info.l = EULAResults.class;
-			info.h = "GetPreLoginEulaInfoResult";
-			info.i = "https://soap-service.example/api/";
+			info.h = RESULT_NAME;
+			info.i = RESULT_NAMESPACE;
 		}
 
 		if(i >= 1 && i < any.size() + 1){
@@ -113,7 +123,7 @@
         Object obj = info.d();
 		// Names are matched exactly and case-sensitively. A null value is still claimed, which
 		// leaves the field as it was and keeps the element out of any.
-		if(info.h.equals("GetPreLoginEulaInfoResult"))
+		if(info.h.equals(RESULT_NAME))
 		{
 			if (obj != null)
             {
@@ -124,5 +134,71 @@
 		return false;
 	}
 
+	// The elements loadProperty did not claim. Entry n is the property at index n + 1.
 	public ArrayList<k> any = new ArrayList<k>();
+
+	/**
+	 * Finds the elements of one response by name. Nothing is copied, so elements loaded later are
+	 * found too. This is a class of its own because public methods on the response would change its
+	 * default serialVersionUID.
+	 */
+	public static class ElementLookup
+	{
+		private final GetPreLoginEulaInfoResponse response;
+
+		public ElementLookup(GetPreLoginEulaInfoResponse response)
+		{
+			this.response = response;
+		}
+
+		/**
+		 * Returns the index of the first element at or after fromIndex that has the given name, or
+		 * -1 if there is none. The name must not be null and is matched case-sensitively. A null
+		 * namespace matches every namespace.
+		 */
+		public int find(String namespace, String name, int fromIndex)
+		{
+			int count = response.getPropertyCount();
+			for(int i = Math.max(fromIndex, 0); i < count; i++){
+				if(matches(i, namespace, name))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the value of the first matching element, or null if there is none. Values are
+		 * those of getProperty, so a missing result is m.d here as well.
+		 */
+		public Object getFirst(String namespace, String name)
+		{
+			int index = find(namespace, name, 0);
+			if(index == -1)
+				return null;
+			return response.getProperty(index);
+		}
+
+		/**
+		 * Returns the values of all matching elements in index order, or an empty list.
+		 */
+		public List<Object> getAll(String namespace, String name)
+		{
+			List<Object> values = new ArrayList<Object>();
+			for(int i = find(namespace, name, 0); i != -1; i = find(namespace, name, i + 1)){
+				values.add(response.getProperty(i));
+			}
+			return values;
+		}
+
+		private boolean matches(int index, String namespace, String name)
+		{
+			if(index == 0)
+				return name.equals(RESULT_NAME)
+					&& (namespace == null || namespace.equals(RESULT_NAMESPACE));
+
+			k property = response.any.get(index - 1);
+			return name.equals(property.h)
+				&& (namespace == null || namespace.equals(property.i));
+		}
+	}
 }
